The memory overlay's info panel gives no sign of whether Compose redraws it or skips it, so unnecessary recompositions of this debug-only panel are hard to track down. Each pass should be traceable on demand, with its inputs and outcome, and stay silent by default.

The lambda derives skipFlag from the change flags n, hands it with changed to shouldExecute, and uses the answer directly as the branch condition. That answer decides whether the panel is rebuilt, yet nothing records it. Someone wondering why the panel keeps recomposing, or why it keeps an old text colour, has to attach a debugger in the middle of composition.

I want one message per pass, at the point where the decision is known. Logging separately inside each branch would need two messages kept in step, so I hold the result of shouldExecute in a local, report it once and then branch on it. The composer must be asked exactly once per pass whether or not logging is on, so the call stays outside the level check. java.util.logging is enough here and needs no new dependency. FINE is below the usual default level, so the output is opt-in, and the isLoggable guard avoids building the string on every recomposition when nobody wants it.

The message carries the raw flags in hex, changed, skipFlag and overlayColor. The colour is worth having because it is the one value the lambda is constructed with; MemoryComposables passes its lightColor there. Take n = 16 and overlayColor = 0xffffffff00000000: skipFlag is 0, and if changed is false and the composer declines, today the pass leaves no trace. With FINE enabled it reads "Memory overlay info panel skipped: flags=0x10, changed=false, skipFlag=0, overlayColor=0xffffffff00000000". With n = 17, skipFlag is 1, and if the composer agrees to run, the line starts with "Memory overlay info panel composing: flags=0x11".

The wording is "composing" rather than "composed" because the message precedes the body, which could still fail. A test should attach a handler at FINE, drive the lambda with a composer that answers true and then false, and expect one record per pass with the matching word. It should also check that at INFO there is no record while shouldExecute is still called once.

@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemoryOverlayContent implements Function3 {
+    // Recomposition tracing is written at FINE, so it stays silent unless this logger is turned up.
+    private static final Logger LOG = Logger.getLogger(MemoryOverlayContent.class.getName());
+
     public final long overlayColor;
 
     public MemoryOverlayContent(long overlayColor) {
@@ -36,7 +41,16 @@
         int skipFlag = n & 1;
         Composer composer2 = composer;
         // When shouldExecute is false, the group is skipped as a whole and the earlier UI stays.
-        if (composer2.shouldExecute(changed, skipFlag)) {
+        boolean execute = composer2.shouldExecute(changed, skipFlag);
+        // Reports the decision together with its inputs, so needless recompositions can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Memory overlay info panel " + (execute ? "composing" : "skipped")
+                    + ": flags=0x" + Integer.toHexString(n)
+                    + ", changed=" + changed
+                    + ", skipFlag=" + skipFlag
+                    + ", overlayColor=0x" + Long.toHexString(this.overlayColor));
+        }
+        if (execute) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             androidx.compose.ui.Modifier n5 = ComposeUtils.applyPaddingAll(companion, 12.0F);
             RoundedShape shape = new RoundedShape(8.0F, true, new Preconditions(11));
